In RoomInitializer, thirteen notice branches each write out the same steps by hand: log the payload under a notice name, cast messageData, serialize it, parse it again and skip a null result. Two of them even use a different parsing form for plain beans. Adding a notice means copying this boilerplate, where a wrong name or a forgotten null check is easy to miss. Those steps should be defined once, so that each of these branches states only its name, its bean type and its effect. Log texts, posted values and failure handling must stay the same, and branches that log or check differently should be left alone.

The dispatch in onMessageReceived receives a BaseNotice whose messageData is a raw JsonObject. Most branches that need a typed bean then repeat one sequence. It logs a line with the notice name and the payload, casts messageData to JsonObject, calls toString on it, hands the string to GsonUtils.fromJson, and runs its real work inside a ?.let block. That sequence appears in thirteen branches, from 20005 to 20091.

The cost is that the interesting part of each branch is small and buried. For 20063 the effect is a single call to AnchorHelperStore.postAnchorUser, but it sits two blocks deep under a log line and a parse that look like those of every neighbour. Someone adding a notice copies a branch and must change both the name in the log text and the bean class. A stale name left in the log would compile without complaint and mislead whoever reads it later.

The copies have already drifted in form. The branches for 20005 and 20006 build an anonymous TypeToken for BlogReplyNoticeMessageDataVo and BlogLikeNoticeMessageDataVo, while the other eleven pass a class reference. A TypeToken is useful when the target type carries type arguments. These two types have none, so Gson resolves the same type from the plain class, and the longer form only suggests a difference that does not exist.

I therefore want one private function, handlePayload, that takes the notice, the label, the bean class and an action. It logs the line, does the cast and the second parse, and calls the action only when the parse gives a non-null bean. A branch then reads as an id, a label, a type and an effect, which is the information that really differs between them.

I considered a map from message id to a handler object, because the dispatch is essentially a lookup. I decide against it because the when already is that lookup, and it sits next to the comments that explain each id. Several branches also do not fit the pattern of one bean and one action: 20008 has work that must run after the payload block. A map would need an escape for such cases, whereas an ordinary function can be called from inside a larger branch.

A reified inline function would let the call sites drop ::class.java. That is shorter, but most of the present branches already pass a class reference to GsonUtils.fromJson, so an explicit Class<T> parameter keeps the familiar form and needs no inlining. I bound T with Any, so the action always receives a non-null bean, just as the body of the present ?.let does.

The log text has to remain exactly what it is, since someone may search for these names. The function builds "RoomInitializer -> onMessageReceived $label <<<< ${notice.messageData}", and each label is the name that stands in the present string. The log call also stays ahead of the cast, so a notice with an unusable payload is still logged under its name before anything fails.

Take a notice with id 20064 whose payload gives an uploadLogId of 15. Today the branch logs UPLOAD_LOG with the payload, parses a UserUploadLogClientMsgBo and posts that id on the "upload_log" channel. With handlePayload, the same line is logged, the same class is parsed and the action posts it.uploadLogId on the same channel. Only the id is posted, not the bean, and that must not change, because the channel is typed as Any and the compiler would accept either.

Now take id 20098 with messageData absent. The present branch logs USER_ELEMENT_UPDATE_NOTICE followed by null, and the cast of null to the non-null type JsonObject then throws a NullPointerException, so updateUserElement is never reached. The cast inside handlePayload throws in the same way. I deliberately do not soften it to a safe cast: that would drop the notice silently and lose the trace that the surrounding error handling produces.

This matters most for 20008. Its comment says that red dot 7006 goes up even when the payload parses to null, because the call sits outside the block. That stays true, since handlePayload simply returns in that case. If the cast throws, however, the exception leaves the branch and the red dot is not raised, today as well as afterwards. I keep the braces of this branch and replace only its opening, and I reword the comment because there is no let block around the payload any more.

The three voice call branches share the "voice_call" channel and differ in the first value of the Pair: 1, 2 and 3. I keep a separate branch for each, even though 20080 and 20081 use the same bean. Folding them together would require choosing the number from the id, which hides the very value that subscribers probably switch on. The third one carries a VoiceCallSuccessBean, so it would have to stay separate anyway.

Two details follow from the new function. Because handlePayload is a member of RoomInitializer, the anonymous RTM listener now refers to the initializer instance and keeps it alive as long as the listener is registered. The instance is tiny and its new function holds no state, so this is harmless. The function can also throw, so its documentation states that it belongs inside the try of onMessageReceived.

The TypeToken import loses its last two uses and has to go. The comment above the first parse says that each branch casts and serializes the payload, which would no longer be accurate, so it needs to name handlePayload. Any branch that probably does its own parse with different logging should stay as it is, because forcing it through the function would add or move a log line. BaseInitializer refers to the class only by its full name as a string, so the class name must not change.

A test should send one notice text per id through the listener and check both the effect and the log line. The most useful cases are 20005 without a nickname, where insertFriend must receive an empty string, the three voice call ids with their Pair values, and 20057, where the foreground flag must still be read on receipt. One more case should send 20008 with no messageData, followed by a valid notice, and show that 7006 is not raised for the first and that the second is still handled.

@@ -22,7 +22,6 @@
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lordefen.common.R
 import com.lordefen.common.bean.AdventureBoxNoticeMsgBo
@@ -84,8 +83,9 @@
                     val text = rtmMessage?.text ?: return
 
                     // The parameterized type BaseNotice<JsonObject> makes Gson build messageData
-                    // as a JsonObject. That lets each branch cast it and serialize it back to a
-                    // string for a second, typed parse.
+                    // as a JsonObject. handlePayload casts it and serializes it back to a string
+                    // for a second, typed parse. Branches that log or check differently do the
+                    // same steps themselves.
                     val baseNotice = GsonUtils.fromJson<BaseNotice<JsonObject>>(text, GsonUtils.getType(
                         BaseNotice::class.java, JsonObject::class.java))
 
@@ -97,14 +97,10 @@
                         // Blog reply notice. If messageData is null, the cast to JsonObject
                         // throws, and the catch at the end absorbs it. A missing nickname is
                         // stored as an empty string, so insertFriend always gets a non-null name.
-                        20005 -> {
-                            Logger.error("RoomInitializer -> onMessageReceived USER_BLOG_REPLY <<<< ${baseNotice.messageData}")
-                            GsonUtils.fromJson<BlogReplyNoticeMessageDataVo>(
-                                (baseNotice.messageData as JsonObject).toString(),
-                                object : TypeToken<BlogReplyNoticeMessageDataVo>() {}.type)?.let {
-                                ChatDatabase.insertFriend(AppPreferences.userId,
-                                    it.fromUserNickname ?: "", it.toUserRole)
-                            }
+                        20005 -> handlePayload(baseNotice, "USER_BLOG_REPLY",
+                            BlogReplyNoticeMessageDataVo::class.java) {
+                            ChatDatabase.insertFriend(AppPreferences.userId,
+                                it.fromUserNickname ?: "", it.toUserRole)
                         }
                         // A ban notice calls pureLogout, not the logout used for remote login, and
                         // shows no toast.
@@ -115,22 +111,17 @@
                         }
                         // Blog like notice: it records a praise row for the signed-in user
                         // together with the like type from the payload.
-                        20006 -> {
-                            Logger.error("RoomInitializer -> onMessageReceived USER_BLOG_LIKE <<<< ${baseNotice.messageData}")
-                            GsonUtils.fromJson<BlogLikeNoticeMessageDataVo>(
-                                (baseNotice.messageData as JsonObject).toString(),
-                                object : TypeToken<BlogLikeNoticeMessageDataVo>() {}.type)?.let {
-                                ChatDatabase.insertPraise(AppPreferences.userId,
-                                    it.fromUserNickname ?: "", it.likeType)
-                            }
+                        20006 -> handlePayload(baseNotice, "USER_BLOG_LIKE",
+                            BlogLikeNoticeMessageDataVo::class.java) {
+                            ChatDatabase.insertPraise(AppPreferences.userId,
+                                it.fromUserNickname ?: "", it.likeType)
                         }
                         // Fans-seal notice. When a worn seal is present, its name, level and
                         // custom URL are copied onto the current room user object in place. This
                         // step is skipped if there is no current user.
                         20008 -> {
-                            Logger.error("RoomInitializer -> onMessageReceived USER_INIT_FANS_SEAL <<<< ${baseNotice.messageData}")
-                            GsonUtils.fromJson((baseNotice.messageData as JsonObject).toString(),
-                                BadgeNewMessageBean::class.java)?.let {
+                            handlePayload(baseNotice, "USER_INIT_FANS_SEAL",
+                                BadgeNewMessageBean::class.java) {
                                 it.wearUserFansSeal?.let { badge ->
                                     RoomManager.getInstance().getCurrentUser()?.run {
                                         fansSealName = badge.fansSealName
@@ -145,19 +136,16 @@
                                 LiveEventBus.get<Boolean>("room_manager_red_point").post(true)
                             }
 
-                            // This sits outside the let block, so red dot 7006 goes up even when
+                            // This sits outside handlePayload, so red dot 7006 goes up even when
                             // the payload parses to null.
                             RedDotHelper.addRedDotNum(
                                 7006, 1)
                         }
                         // Element update: the parsed UserElement is handed straight to
                         // RoomManager.
-                        20098 -> {
-                            Logger.error("RoomInitializer -> onMessageReceived USER_ELEMENT_UPDATE_NOTICE <<<< ${baseNotice.messageData}")
-                            GsonUtils.fromJson((baseNotice.messageData as JsonObject).toString(),
-                                UserElement::class.java)?.let {
-                                RoomManager.getInstance().updateUserElement(it)
-                            }
+                        20098 -> handlePayload(baseNotice, "USER_ELEMENT_UPDATE_NOTICE",
+                            UserElement::class.java) {
+                            RoomManager.getInstance().updateUserElement(it)
                         }
                         // The red-dot branches that follow each map one messageId to a fixed
                         // counter key and add 1 to it. For example, 20076 raises key 7003 by one.
@@ -198,21 +186,15 @@
                                 7009, 1)
                         }
                         // Assistant notice: the parsed user is posted to AnchorHelperStore.
-                        20063 -> {
-                            Logger.error("RoomInitializer -> onMessageReceived GOLD_ASSISTANT <<<< ${baseNotice.messageData}")
-                            GsonUtils.fromJson((baseNotice.messageData as JsonObject).toString(),
-                                AnchorHelperUserBo::class.java)?.let {
-                                AnchorHelperStore.postAnchorUser(it)
-                            }
+                        20063 -> handlePayload(baseNotice, "GOLD_ASSISTANT",
+                            AnchorHelperUserBo::class.java) {
+                            AnchorHelperStore.postAnchorUser(it)
                         }
                         // Log-upload request. Only the uploadLogId is posted on the "upload_log"
                         // channel, not the whole bean.
-                        20064 -> {
-                            Logger.error("RoomInitializer -> onMessageReceived UPLOAD_LOG <<<< ${baseNotice.messageData}")
-                            GsonUtils.fromJson((baseNotice.messageData as JsonObject).toString(),
-                                UserUploadLogClientMsgBo::class.java)?.let {
-                                LiveEventBus.get<Any>("upload_log").post(it.uploadLogId)
-                            }
+                        20064 -> handlePayload(baseNotice, "UPLOAD_LOG",
+                            UserUploadLogClientMsgBo::class.java) {
+                            LiveEventBus.get<Any>("upload_log").post(it.uploadLogId)
                         }
                         20071 -> {
                             Logger.error("RoomInitializer -> onMessageReceived CERTIFICATION_RED_DOT")
@@ -221,12 +203,9 @@
                         }
                         // A per-user system message is handed to SystemMessageHandler, which
                         // decides what to do with it.
-                        20061 -> {
-                            Logger.error("RoomInitializer -> onMessageReceived SYS_MESSAGE_FOR_USER <<<< ${baseNotice.messageData}")
-                            GsonUtils.fromJson((baseNotice.messageData as JsonObject).toString(),
-                                SystemMessage::class.java)?.let {
-                                SystemMessageHandler.handleSystemMessage(it)
-                            }
+                        20061 -> handlePayload(baseNotice, "SYS_MESSAGE_FOR_USER",
+                            SystemMessage::class.java) {
+                            SystemMessageHandler.handleSystemMessage(it)
                         }
 
                         // The dial, reject and result notices all share the "voice_call" channel,
@@ -234,66 +213,48 @@
                         // is dial, 2 is reject and 3 is result. A subscriber must check that int
                         // before casting the second value, because result carries a
                         // VoiceCallSuccessBean rather than a VoiceCallNotice.
-                        20080 -> {
-                            Logger.error("RoomInitializer -> onMessageReceived VOICE_CALL_DIAL <<<< ${baseNotice.messageData}")
-                            GsonUtils.fromJson((baseNotice.messageData as JsonObject).toString(),
-                                VoiceCallNotice::class.java)?.let {
-                                LiveEventBus.get<Any>("voice_call").post(
-                                    Pair(1, it)
-                                )
-                            }
-                        }
-
-                        20081 -> {
-                            Logger.error("RoomInitializer -> onMessageReceived VOICE_CALL_REJECT <<<< ${baseNotice.messageData}")
-                            GsonUtils.fromJson((baseNotice.messageData as JsonObject).toString(),
-                                VoiceCallNotice::class.java)?.let {
-                                LiveEventBus.get<Any>("voice_call").post(
-                                    Pair(2, it)
-                                )
-                            }
-                        }
-
-                        20082 -> {
-                            Logger.error("RoomInitializer -> onMessageReceived VOICE_CALL_RESULT <<<< ${baseNotice.messageData}")
-                            GsonUtils.fromJson((baseNotice.messageData as JsonObject).toString(),
-                                VoiceCallSuccessBean::class.java)?.let {
-                                LiveEventBus.get<Any>("voice_call").post(
-                                    Pair(3, it)
-                                )
-                            }
+                        20080 -> handlePayload(baseNotice, "VOICE_CALL_DIAL",
+                            VoiceCallNotice::class.java) {
+                            LiveEventBus.get<Any>("voice_call").post(
+                                Pair(1, it)
+                            )
+                        }
+
+                        20081 -> handlePayload(baseNotice, "VOICE_CALL_REJECT",
+                            VoiceCallNotice::class.java) {
+                            LiveEventBus.get<Any>("voice_call").post(
+                                Pair(2, it)
+                            )
+                        }
+
+                        20082 -> handlePayload(baseNotice, "VOICE_CALL_RESULT",
+                            VoiceCallSuccessBean::class.java) {
+                            LiveEventBus.get<Any>("voice_call").post(
+                                Pair(3, it)
+                            )
                         }
 
                         // A match result is posted on its own typed "match_result" channel, so
                         // subscribers get a MatchResultBean directly.
-                        20052 -> {
-                            Logger.error("RoomInitializer -> onMessageReceived VOICE_MATCH_RESULT <<<< ${baseNotice.messageData}")
-                            GsonUtils.fromJson((baseNotice.messageData as JsonObject).toString(),
-                                MatchResultBean::class.java)?.let {
-                                LiveEventBus.get<MatchResultBean>("match_result").post(it)
-                            }
+                        20052 -> handlePayload(baseNotice, "VOICE_MATCH_RESULT",
+                            MatchResultBean::class.java) {
+                            LiveEventBus.get<MatchResultBean>("match_result").post(it)
                         }
 
                         // Voice match invite. Whether the app is in the foreground is read at the
                         // moment of receipt and passed with the bean to NotifyManager.
-                        20057 -> {
-                            Logger.error("RoomInitializer -> onMessageReceived INVITE_VOICE_MATCH <<<< ${baseNotice.messageData}")
-                            GsonUtils.fromJson((baseNotice.messageData as JsonObject).toString(),
-                                LorsaFenRecommendClientMsgBo::class.java)?.let {
-                                NotifyManager.getInstance().startVoiceGameTime(
-                                    AppUtils.isAppForeground(), it
-                                )
-                            }
+                        20057 -> handlePayload(baseNotice, "INVITE_VOICE_MATCH",
+                            LorsaFenRecommendClientMsgBo::class.java) {
+                            NotifyManager.getInstance().startVoiceGameTime(
+                                AppUtils.isAppForeground(), it
+                            )
                         }
                         // Noble grade update: the parsed bean is passed to the IMeProvider service
                         // found through ServiceRouter.
-                        20091 -> {
-                            Logger.error("RoomInitializer -> onMessageReceived NOBLE_GRADE_UPDATE <<<< ${baseNotice.messageData}")
-                            GsonUtils.fromJson((baseNotice.messageData as JsonObject).toString(),
-                                NobleUserBo::class.java)?.let {
-                                ServiceRouter.getInstance().getService(IMeProvider::class.java)
-                                    .notifyNobleUpdate(it)
-                            }
+                        20091 -> handlePayload(baseNotice, "NOBLE_GRADE_UPDATE",
+                            NobleUserBo::class.java) {
+                            ServiceRouter.getInstance().getService(IMeProvider::class.java)
+                                .notifyNobleUpdate(it)
                         }
                         // One notice raises two red-dot keys, 1000 and 10001, each by one.
                         20065 -> {
@@ -382,6 +343,24 @@
     }
 
     /**
+     * Logs the notice under [label], parses its raw payload into [type] and passes the bean to
+     * [action]. If the parse yields null, [action] is not called.
+     *
+     * A missing payload, or one that Gson cannot map to [type], throws from here. Call this only
+     * inside the try of onMessageReceived, whose catch logs the failure and drops the notice.
+     */
+    private fun <T : Any> handlePayload(
+        notice: BaseNotice<JsonObject>,
+        label: String,
+        type: Class<T>,
+        action: (T) -> Unit
+    ) {
+        // Logged before the cast, so a notice with a bad payload still leaves its name behind.
+        Logger.error("RoomInitializer -> onMessageReceived $label <<<< ${notice.messageData}")
+        GsonUtils.fromJson((notice.messageData as JsonObject).toString(), type)?.let(action)
+    }
+
+    /**
      * An empty list means no other Initializer is set to run before this one. The services used in
      * create must therefore be reachable without startup ordering.
      */
